The picture viewer always assumes a fixed thumbnail grid. It uses 2 columns for two or four images and 3 columns otherwise, with 7dp horizontal and 2dp vertical spacing. Screens that lay out their thumbnails differently, such as a 4-column grid or tighter spacing, cannot tell the viewer about it. The viewer therefore works from the wrong grid geometry for those screens. Callers should be able to pass their real column count and spacing when opening the viewer. The current way of opening it must keep working exactly as it does today.

Today `start` collects everything the viewer needs into the intent bundle: the thumbnail's window position and size, the screen size, the image list and the tapped position. It also fills in "column_num", "horizontal_space" and "vertical_space". The grid values are never taken from the caller. The column count comes from the image count alone: two or four images give 2 and everything else gives 3. The spacing is always `CommonUtil.dip2px(7.0F)` horizontally and `CommonUtil.dip2px(2.0F)` vertically. The viewer probably uses these values to work out where each thumbnail sits, since it already receives the tapped thumbnail's position and size alongside them. Any screen whose grid differs from the built-in rule gets mismatched geometry, and it has no way to correct it.

The gap is in `start` itself, so the fix belongs there. I want a second `start` that takes the same arguments plus `columnNum`, `horizontalSpace` and `verticalSpace`, all in pixels for the spacing. That way a caller can pass exactly what its own grid uses. The existing six-argument `start` stays with the same signature and delegates to the new one. It passes the default column count for the list size and the same two `dip2px` results it uses now. Existing callers therefore put identical values into the bundle.

I considered putting the grid values into a separate options object or into extra bundle keys. The rest of this method passes plain ints and writes them straight into the bundle, so a longer parameter list fits its style better. It also keeps the intent keys unchanged. The viewer side reads the same "column_num", "horizontal_space" and "vertical_space" keys, so nothing outside this method has to change.

The image-count rule is now needed in two places: as the default in the short `start`, and as the fallback for a bad column count. I move it into a private static helper, `defaultColumnNum`, which returns 2 for a count of 2 or 4 and 3 otherwise. The explanatory comment moves onto the helper so it stays true. The comment about the 7dp and 2dp spacing moves to the delegating `start`, because that is now where those values come from.

For edge cases, a column count below 1 makes no sense for a grid. It would also probably lead to a division or layout error in the viewer. In that case I fall back to the default for the list size rather than throwing. Negative spacing is clamped to 0 with `Math.max`. A large column count is left alone, because a caller may really have a wide grid.

The comment saying launches always send first_pos 0 and is_gridview true is still accurate. Both overloads go through the same body, and that body still writes those two values unchanged. The file's header comment about a column count and spacing going into the intent also stays true.

Here are two examples. A list of 4 images opened through the old signature gives column_num 2 today, and the delegating call still gives 2 through the helper. The spacing is still the 7dp and 2dp conversions. A list of 5 images shown in a 4-column grid with 10-pixel gaps currently gets column_num 3 and the 7dp conversion. With the new overload and arguments 4, 10, 10, the bundle holds column_num 4, horizontal_space 10 and vertical_space 10. If the same caller passes 0 columns and -3 spacing, the bundle gets column_num 3 from the default rule and 0 for both spacings.

A test should check three things. First, the six-argument start produces the same bundle as before for list sizes 1, 2, 3 and 4. Second, the new overload writes the given values through unchanged. Third, a non-positive column count falls back to the size-based default, and negative spacing is written as 0.

@@ -33,6 +33,22 @@
     public static void start(Context context, ArrayList<ContentImg> imgDatas,
                              View view, int screenWidth,
                              int screenHeight, int position) {
+        // The spacing is converted from 7dp horizontally and 2dp vertically into pixels for the
+        // device's density.
+        start(context, imgDatas, view, screenWidth, screenHeight, position,
+                defaultColumnNum(imgDatas.size()),
+                CommonUtil.dip2px(7.0F), CommonUtil.dip2px(2.0F));
+    }
+
+    /**
+     * Opens the viewer for a thumbnail grid with the given column count and spacing in pixels.
+     * A column count below 1 falls back to the default for the image count, and negative spacing
+     * is treated as 0.
+     */
+    public static void start(Context context, ArrayList<ContentImg> imgDatas,
+                             View view, int screenWidth,
+                             int screenHeight, int position,
+                             int columnNum, int horizontalSpace, int verticalSpace) {
 
         Intent intent = new Intent(context, ShowPictureActivity.class);
         Bundle bundle = new Bundle();
@@ -59,20 +75,28 @@
         bundle.putBoolean("is_gridview", true);
         bundle.putInt("position", position);
 
-        // Two or four images get 2 columns; any other count, including 1 or 3, gets 3.
-        if (imgDatas.size() == 2 || imgDatas.size() == 4) {
-            bundle.putInt("column_num", 2);
-        } else {
-            bundle.putInt("column_num", 3);
+        // A column count below 1 falls back to the default for the image count.
+        if (columnNum < 1) {
+            columnNum = defaultColumnNum(imgDatas.size());
         }
+        bundle.putInt("column_num", columnNum);
 
-        // The spacing is converted from 7dp horizontally and 2dp vertically into pixels for the
-        // device's density.
-        bundle.putInt("horizontal_space", CommonUtil.dip2px(7.0F));
-        bundle.putInt("vertical_space", CommonUtil.dip2px(2.0F));
+        // Negative spacing is treated as no spacing.
+        bundle.putInt("horizontal_space", Math.max(0, horizontalSpace));
+        bundle.putInt("vertical_space", Math.max(0, verticalSpace));
 
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Two or four images get 2 columns; any other count, including 1 or 3, gets 3.
+     */
+    private static int defaultColumnNum(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
